A UnitUser holds both the user's profile and the state of their sign-in on this device. When a freshly fetched profile replaces the stored record, the remember-me choice, last login time, token, password hash and device id fall back to defaults. We need a supported way to take on new profile data while keeping that state, refusing a profile that belongs to a different user.

UnitUser mixes two kinds of data in one constructor. Names and title are profile data, whereas rememberMe, lastLoginAt, lastAccessToken, passwordHash and deviceId probably describe the sign-in on this device. All five have defaults: false, DateTime.now() and three nulls. A profile built without them is therefore a valid record that says the user is not remembered, has no token and logged in just now. The lastLoginAt default is the most misleading, because it produces a plausible time instead of an obvious gap. UnitUserDataSource constructs a UnitUser itself, so it is a likely place to need this, but I still have to check which arguments it passes.

I want the rule to live in the class, next to the properties it depends on. Making lastLoginAt nullable would let a missing value be detected, but it would change the type for every reader of the property, and probably the stored column too. Leaving each caller to write its own copy call would work, but each one would have to remember all five properties. So I add a member function, refreshedWith, which is called on the stored record, takes the fetched profile and returns a new record. The constructor signature and its defaults stay as they are, so existing construction still compiles and gives the same values.

The five properties need two rules. For lastAccessToken, passwordHash and deviceId, null can be read as "not supplied", so a value in the profile wins and null falls back to the stored one. That does not work for rememberMe and lastLoginAt: they are not nullable, and a default false or a default current time looks exactly like a deliberate one. For those two the stored value always wins. A caller that handles a real new login must therefore set lastLoginAt itself, and I say so in the KDoc. Everything else comes from the profile, including nulls, so that a title or middle name removed at the source does not linger.

Take a stored record with userId 7, title "Mr", rememberMe true, lastLoginAt 08:00 on 1 March and lastAccessToken "t1", and a profile built at noon on 2 March from only userId 7 and title "Dr". Today, using that profile as the new record gives "Dr", but also rememberMe false, a login at noon on 2 March and a null token. With refreshedWith the result has "Dr", true, 08:00 on 1 March and "t1". If the profile carries the token "t2", the result has "t2".

Combining records of two users would attach one person's token to another's profile, so a differing userId fails through require with an IllegalArgumentException that names both ids. Tests should pin down both examples, a null title in the profile clearing the stored one, the fallback for passwordHash and deviceId, and the rejection when stored userId 7 meets a profile with userId 8. They should pass an explicit lastLoginAt on the stored record, so that the assertion does not depend on the clock.

@@ -44,9 +44,12 @@
     val userName: String? = null,
     override val title: String? = null,
     override val middleName: String? = null,
+    // rememberMe and lastLoginAt are not nullable, so a profile that leaves them out looks the same
+    // as one that sets them. refreshedWith therefore always keeps the stored values.
     val rememberMe: Boolean = false,
     @Serializable(with = DateTimeSerializer::class)
     val lastLoginAt: DateTime = DateTime.now(),
+    // For these two, refreshedWith reads null as "not supplied" and keeps the stored value.
     val lastAccessToken: String? = null,
     val passwordHash: String? = null,
     val availableUnits: List<EMARUnit>? = null,
@@ -54,6 +57,31 @@
     val applicationMode: ApplicationMode? = null,
     val deviceId: String? = null,
 ): HasNamesAndTitle, Parcelable {
+    /**
+     * Combines this stored record with a newly fetched [profile] of the same user, and returns the
+     * result as a new record. The sign-in state of this device survives the refresh:
+     * rememberMe and lastLoginAt always come from this record, while lastAccessToken, passwordHash
+     * and deviceId come from this record only where [profile] has null.
+     *
+     * Every other property is taken from [profile], even when it is null there, so that a value
+     * removed at the source is removed here too. A refresh does not count as a login: a caller
+     * that handles a new login must set lastLoginAt itself.
+     *
+     * @throws IllegalArgumentException if [profile] belongs to a different user.
+     */
+    fun refreshedWith(profile: UnitUser): UnitUser {
+        require(profile.userId == userId) {
+            "Cannot refresh user $userId with the profile of user ${profile.userId}"
+        }
+        return profile.copy(
+            rememberMe = rememberMe,
+            lastLoginAt = lastLoginAt,
+            lastAccessToken = profile.lastAccessToken ?: lastAccessToken,
+            passwordHash = profile.passwordHash ?: passwordHash,
+            deviceId = profile.deviceId ?: deviceId,
+        )
+    }
+
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
